On the income fleet screen, the selected-equipment count and the availability of the continue button are worked out once, when the view is created. If the selection changes while that view stays alive, the screen shows an old number, and the button may stay disabled with equipments selected or stay tappable with none. Please keep the count and the button in line with the current selection when the user returns to the screen, when the fleet list arrives and after a successful save. Tapping continue must not start a save when nothing is selected any more.

The count and the button state come from a single read of getSelectedEquipmentsArray in onViewCreated. The size of that result goes into the label, and isNotEmpty decides whether generate_btn is enabled. The comment above the read says plainly that nothing updates either of them afterwards. Both are therefore a snapshot of the selection at the moment the view is built, although the selection itself lives in the view model and can outlast that moment.

The rest of the screen does not behave like a snapshot. onResume calls loadFleetList every time, precisely because the user may be coming back, so the fleets are fresh while the summary next to them may not be. If the view is recreated on the way back, the count is right by accident of the lifecycle. If the fragment is only paused and resumed, the old label and the old button state remain.

Take three selected equipments when the view is created. The label ends in " (3)" and the button is enabled. If the selection then becomes empty while the view lives on, the present lines still show " (3)" and still accept a tap, and that tap calls saveSelectedEquipments unconditionally. With the new lines, the next resume, list delivery or successful save changes the label to " (0)" and disables the button. If the tap comes before any of those, the click handler itself finds zero, updates the screen and skips the save.

The opposite direction is more awkward for the user. With nothing selected at creation the label ends in " (0)" and the button is disabled. If two equipments are selected before the screen resumes with the same view, the present lines leave the button disabled, so the user cannot continue although the selection is valid. The new lines read the size again in onResume, show " (2)" and enable the button.

I want one function, updateSelectionSummary, that reads the selection and sets both widgets. Having the label and the button derive from the same selectedCount means they cannot contradict each other. onViewCreated calls it too, in place of its own block, so the first display follows the same path as every later one and there is no second copy of the label logic to maintain.

The alternative would be to observe the selection and react to every change. All the screen uses today is getSelectedEquipmentsArray, which is a plain read with size and isNotEmpty, and I would have to extend the view model to get notifications out of it. That is a larger change in a class that other screens probably share. Reading again at the moments this fragment already handles covers the visible cases without asking anything new of the view model.

The moments I choose are the ones where the selection may plausibly have moved. Resume covers coming back from another screen. The arrival of the fleet list covers a view model that adjusts its selection when it loads, which I have not confirmed but which costs very little to allow for. A save result of true covers a selection that is emptied once it has been stored. There I refresh after resetSetResult, so that anything this call changes is already included in the count.

The label needs some care. The present code assigns the string resource to text and then builds the final value from text, not from the resource string directly. VocabularyTextView probably translates what it is given, so collapsing the two assignments into one could lose the translation. I keep both steps in that order. Because the first step always starts again from voc_app_selectedItems, repeated calls give " (3)" followed by " (2)" as separate results and never a label with both counts in it.

The function uses requireView, so it may only run while there is a view. That holds in onViewCreated, in onResume and in a button click. The fleet list callback already leads to showEmptyState, which works on the screen's views, so the refresh adds no new requirement there. The save result callback does not touch a view today. It is registered through the same observeResource call, which probably follows the fragment's lifecycle, so it should not fire for a destroyed view, but that helper is worth a quick check.

For the tap, I let updateSelectionSummary return the count, so the handler can test the very number it has just displayed. A separate check of the array followed by a refresh would read the selection twice for no gain. The only behaviour a user can notice here is that a tap brings the label and the button up to date, and that with an empty selection it no longer reaches saveSelectedEquipments. With at least one equipment selected, the call goes through as before.

Nothing changes in how the fragment is created or in what it passes on. The calendar screen fills it through newInstance with the selected date for both ends of the range, and that call is unaffected. The comments do need attention, though. The one that says the size is read once becomes false and has to go, and the file's opening description should mention when the count and the button are refreshed.

A test should use a view model whose selection can be altered between lifecycle steps. It should create the view with three equipments, empty the selection, resume, and expect " (0)" with a disabled button. It should then do the reverse from zero to two and expect an enabled button. Two further cases matter: delivering a fleet list or a true save result after a change must update the label, and tapping after the selection has been emptied must not call saveSelectedEquipments. Calling the refresh several times in a row should leave exactly one count in the label.

@@ -5,7 +5,9 @@
  * a FleetSelectionViewModel scoped to the activity: onResume asks it to reload, and the observer
  * set up in onViewCreated fills the adapter and switches between the RecyclerView and an empty
  * view. Tapping a fleet opens IncomeStep3Fragment with that fleet and both dates, while the button
- * asks the view model to save the selected equipments.
+ * asks the view model to save the selected equipments. The label with the number of selected
+ * equipments and the enabled state of the button are refreshed when the view is created, on every
+ * resume, when the fleet list arrives, after a successful save and when the button is tapped.
  */
 package it.zenvolio.propulse.ui.income
 
@@ -102,6 +104,10 @@
         // screen. The loaded list arrives through the observer registered in onViewCreated.
         fleetViewModel.loadFleetList()
 
+        // The view can outlive a change of the selection, so the count and the button are brought up
+        // to date here as well and not only when the view is created.
+        updateSelectionSummary()
+
 
         // When the save result reports true, resetSetResult clears it in the view model.
         observeResource(
@@ -109,6 +115,8 @@
                 onSuccess = {
                     if (it) {
                         fleetViewModel.resetSetResult()
+                        // Read after the reset, so any change it makes to the selection is counted.
+                        updateSelectionSummary()
                     }
                 }
         )
@@ -135,20 +143,9 @@
         }
 
 
-        // The size is read once while the view is being created, and nothing here updates the
-        // label or the button state afterwards.
-        val equipmentSelectedList = fleetViewModel.getSelectedEquipmentsArray()
-        val equipmentSelectedListSize = equipmentSelectedList.size
-        requireView().findViewById<VocabularyTextView>(R.id.equipment_selected).apply {
-            text = resources.getString(
-                R.string.voc_app_selectedItems
-            )
-            // Appends the count in parentheses, so three selected equipments give the label text
-            // followed by " (3)".
-            text = "$text ($equipmentSelectedListSize)"
-        }
-        // The button is enabled only when at least one equipment is selected
-        bt.isEnabled = equipmentSelectedList.isNotEmpty()
+        // First display of the selection. Later changes are picked up by further calls to the same
+        // function.
+        updateSelectionSummary()
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         fleetAdapter.onItemClick = { fleet, _, _ ->
             openFleetDetail(fleet)
@@ -173,7 +170,11 @@
 
         //button click
         bt.clicks {
-            fleetViewModel.saveSelectedEquipments()
+            // The selection may have been emptied since the button was last enabled. In that case
+            // the screen is corrected and nothing is saved.
+            if (updateSelectionSummary() > 0) {
+                fleetViewModel.saveSelectedEquipments()
+            }
         }
 
     }
@@ -182,6 +183,8 @@
         fleetAdapter.items = list
         // Reads back from the adapter, so the empty check uses the list the adapter now holds.
         showEmptyState(fleetAdapter.items.isEmpty())
+        // Keeps the count next to a freshly loaded list from showing an older selection.
+        updateSelectionSummary()
     }
 
     /**
@@ -207,6 +210,30 @@
         showFragment(fragment, CalendarTestFragment.getTag())
     }
 
+    /**
+     * Shows how many equipments are selected in the view model at this moment and enables the
+     * button only when there is at least one. Needs the fragment's view.
+     *
+     * @return the number of selected equipments that is now displayed
+     */
+    private fun updateSelectionSummary(): Int {
+        val selectedCount = fleetViewModel.getSelectedEquipmentsArray().size
+
+        requireView().findViewById<VocabularyTextView>(R.id.equipment_selected).apply {
+            // Starts again from the resource on every call, so an earlier count never stays in the
+            // label.
+            text = resources.getString(
+                R.string.voc_app_selectedItems
+            )
+            // Appends the count in parentheses, so three selected equipments give the label text
+            // followed by " (3)".
+            text = "$text ($selectedCount)"
+        }
+        requireView().findViewById<VocabularyButton>(R.id.generate_btn).isEnabled = selectedCount > 0
+
+        return selectedCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
